The mock job-pair proxy lets a test subclass override single calls such as getJobPair(String) or createJobPair(JobPair). Batch calls skip those overrides: getJobPairs and createJobPairs pass the whole list straight to the wrapped service. A test that stubs one job pair, or makes one create fail, therefore gets different behaviour depending on whether the code under test reads or writes one item or a list. Add an opt-in mode, chosen at construction or switched later, in which batch reads and creates go item by item through the proxy's own single-item methods. The default behaviour stays as it is.

This class wraps a JobPairService and forwards every call to it. It is meant as a base for anonymous or named mock subclasses that override only the calls a test cares about. The header comment explains the main design choice. Shorter overloads fill in nulls and call a longer overload on this, so overriding the full-argument form also intercepts the shorter forms. That chaining covers overloads that differ only in trailing arguments. It does not cover the pairs where one method works on a list and the other on a single item.

Two of those pairs stand out. getJobPairs(List<String> guids) returns decoratedProxy.getJobPairs(guids) and never touches getJobPair(String) on this. createJobPairs(List<JobPair>) returns decoratedProxy.createJobPairs(jobPairs), and its own comment says so: it bypasses createJobPair(JobPair), so per-item overrides are not applied to batch creates. The comment on deleteJobPair(JobPair) describes the same kind of bypass for deletes. For a mock this is awkward. The point of the class is to let a subclass change how single job pairs behave, yet that change disappears as soon as the code under test reads or writes a list.

Take a concrete case. A subclass overrides getJobPair(String) to return a canned JobPair for guid "g1" and delegates for anything else. Code under test calls getJobPairs with the list "g1", "g2". Today the whole list goes to the wrapped service, which knows nothing of the canned bean, and the override never runs. With the new mode switched on, the proxy calls getJobPair("g1") and then getJobPair("g2") on itself. The result is the canned bean followed by whatever the wrapped service returns for "g2", in that order.

The create side works the same way. A subclass overrides createJobPair(JobPair) to return null for one particular bean, to simulate a refused create. createJobPairs is then called with three beans. Today the wrapped batch method gets all three and returns its own count. In the new mode each bean goes through createJobPair(JobPair) on this, and the count is the number of calls that returned a non-null guid, which is 2 here.

I do not want to make this the default. Existing subclasses, including the empty anonymous subclass built in the mock proxy tests from a recording JobPairService, rely on getJobPairs and createJobPairs reaching the wrapped service as single batch calls. A recorder would notice if one batch call turned into n single calls. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The new constructor takes a boolean that turns item-by-item handling on. I also add a public getter and setter for the flag, so a test can switch the mode on an existing instance without declaring a new subclass constructor. That matters for anonymous subclasses, which cannot declare constructors of their own and can only choose among the superclass ones.

One alternative the code itself suggests is to reverse the chaining permanently, the way the null-filling overloads already call back into this. That would silently change what every existing mock sends to its wrapped service. Another option is to have subclasses override getJobPairs and createJobPairs themselves. That is exactly the duplicated loop every test would have to write, and getting the ordering and counting right each time invites mistakes. A single flag on the base class keeps the behaviour in one place.

The scope is deliberately narrow. I only expand the batch calls that have an obvious single-item partner whose signature I can drive from the list elements alone. getJobPairs maps each String guid to getJobPair(String). createJobPairs maps each JobPair to createJobPair(JobPair). deleteJobPairs works on a filter, params and values, not on a list of items, so there is nothing to split. deleteJobPair(JobPair) would need the bean's guid to reach deleteJobPair(String), and the file does not read any field of JobPair anywhere. Its comment stays true as it stands. findJobPairs and getAllJobPairs are queries, not lists of known items, so they stay as they are.

For the read path I keep the output positional. The returned list has one entry per guid, in the order of the guids, and holds null wherever getJobPair returns null. Dropping nulls would shift positions, and a caller matching results to guids by index would then be misled. The list is an ArrayList sized to the input, which needs a new java.util.ArrayList import next to the existing List import.

For the create path, the count is the number of createJobPair calls that returned a non-null guid. The file gives no other signal of success for a single create. I pass every element through as it is, null elements included, and leave it to the single-item method, or the wrapped service behind it, to accept or reject them. That way the expanded path adds no filtering rule of its own. If one createJobPair throws a BaseException, the loop stops and the exception propagates. Items created before it stay created, just as they would with any sequence of single calls. A batch call on the wrapped service might behave differently there, which is why the mode is opt-in and documented as item-by-item.

A null list is a separate case. In expanded mode I do not iterate a null list. getJobPairs(null) and createJobPairs(null) fall through to the wrapped batch method exactly as today, so whatever that service does with null is preserved. An empty list in expanded mode returns an empty list or zero without calling the wrapped service at all. That is consistent with making one single-item call per element.

The looping code goes into two private helpers placed after the accessors, so the two overriding methods stay short. Each one checks the flag and the null case, then either calls its helper or keeps its original return line. The helpers call getJobPair and createJobPair without a receiver, so virtual dispatch reaches the subclass override. That call on this is the whole point of the mode.

Several comments have to change. The header paragraph currently ends by saying each call reaches the wrapped service. I rewrite it to describe the batch default and the opt-in splitting, and I qualify the last sentence so it applies to calls a subclass does not intercept. The constructor comment about a non-null wrapped service still holds and now also says that batch calls go through whole. The comment on createJobPairs, which says per-item overrides are not applied, becomes conditional on the flag. I also document getJobPair(String) and getJobPairs so a subclass author can see which method is the per-item hook.

A test should pin down several things. With the default constructor, getJobPairs and createJobPairs each produce exactly one batch call on the recorder, and no single-item calls. With expansion on, getJobPairs over "g1", "g2" produces getJobPair calls in that order and a two-element result in the same order. An overridden getJobPair result shows up in its position, and a null from getJobPair stays in its slot. createJobPairs over three beans, with an override that returns null for one, returns 2. Null lists still reach the wrapped batch methods. Switching the flag with the setter on an existing anonymous subclass changes the routing of the very next call.

@@ -3,8 +3,11 @@
  * serves as the abstract base for mock proxies standing in for a JobPairServiceProxy. Subclasses
  * replace only the calls they care about and use getDecoratedServiceProxy for the rest. Overloads
  * that lack arguments supply null for them and call a longer overload on this object, so a
- * subclass that overrides the full-argument form intercepts the shorter forms too. Nothing is
- * cached or copied; each call reaches the wrapped service.
+ * subclass that overrides the full-argument form intercepts the shorter forms too. Batch reads
+ * and batch creates go to the wrapped service whole by default; a subclass can ask, at
+ * construction or later, for them to be split into single-item calls on this object so that its
+ * per-item overrides see them as well. Nothing is cached or copied; each call that no subclass
+ * intercepts reaches the wrapped service.
  */
 package com.ixtedor.rf.proxy.mock;
 
@@ -14,6 +17,7 @@
 import com.ixtedor.ws.JobPair;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -23,13 +27,25 @@
 
     // The proxy to be decorated.
     private JobPairService decoratedProxy;
+    // Whether getJobPairs and createJobPairs are split into single-item calls on this object.
+    private boolean batchCallsExpanded;
     /**
      * The wrapped service must be non-null, since every overridden method dereferences it without
-     * a check.
+     * a check. Batch reads and creates are passed to the wrapped service whole.
      */
     public MockJobPairServiceProxy(JobPairService decoratedProxy)
     {
+        this(decoratedProxy, false);
+    }
+    /**
+     * Same as the one-argument constructor, except that when expandBatchCalls is true,
+     * getJobPairs calls getJobPair(String) on this for each guid and createJobPairs calls
+     * createJobPair(JobPair) on this for each bean, so per-item overrides also apply to lists.
+     */
+    public MockJobPairServiceProxy(JobPairService decoratedProxy, boolean expandBatchCalls)
+    {
         this.decoratedProxy = decoratedProxy;
+        this.batchCallsExpanded = expandBatchCalls;
     }
     /**
      * Gives subclasses the wrapped instance so an override can still delegate after adding its own
@@ -40,7 +56,60 @@
         return this.decoratedProxy;
     }
 
-
+    /**
+     * Tells whether batch reads and creates are currently split into single-item calls on this.
+     */
+    public boolean isBatchCallsExpanded()
+    {
+        return this.batchCallsExpanded;
+    }
+
+    /**
+     * Switches item-by-item handling of getJobPairs and createJobPairs on or off for later calls,
+     * which lets anonymous subclasses, that cannot declare constructors, choose the mode.
+     */
+    public void setBatchCallsExpanded(boolean expandBatchCalls)
+    {
+        this.batchCallsExpanded = expandBatchCalls;
+    }
+
+    /**
+     * Reads each guid through getJobPair(String) on this, keeping the order of the guids and a
+     * null entry wherever that call returns null.
+     */
+    private List<JobPair> getJobPairsOneByOne(List<String> guids) throws BaseException
+    {
+        List<JobPair> jobPairs = new ArrayList<JobPair>(guids.size());
+        for (String guid : guids)
+        {
+            jobPairs.add(getJobPair(guid));
+        }
+        return jobPairs;
+    }
+
+    /**
+     * Creates each bean through createJobPair(JobPair) on this and counts the calls that returned
+     * a non-null guid. An exception stops the loop; beans already created stay created.
+     */
+    private Integer createJobPairsOneByOne(List<JobPair> jobPairs) throws BaseException
+    {
+        int created = 0;
+        for (JobPair jobPair : jobPairs)
+        {
+            String guid = createJobPair(jobPair);
+            if (guid != null)
+            {
+                created++;
+            }
+        }
+        return created;
+    }
+
+
+    /**
+     * The per-item hook for getJobPairs when batch calls are expanded; an override here then also
+     * decides what each entry of a batch read holds.
+     */
     @Override
     public JobPair getJobPair(String guid) throws BaseException
     {
@@ -53,9 +122,17 @@
         return decoratedProxy.getJobPair(guid, field);
     }
 
+    /**
+     * Passes the whole list to the wrapped service, unless batch calls are expanded and the list
+     * is non-null; then each guid goes through getJobPair(String) on this, in order.
+     */
     @Override
     public List<JobPair> getJobPairs(List<String> guids) throws BaseException
     {
+        if (batchCallsExpanded && guids != null)
+        {
+            return getJobPairsOneByOne(guids);
+        }
         return decoratedProxy.getJobPairs(guids);
     }
 
@@ -203,12 +280,18 @@
     }
 
     /**
-     * Sends the list in one call, bypassing createJobPair(JobPair), so per-item overrides are not
-     * applied to batch creates.
+     * By default sends the list in one call, bypassing createJobPair(JobPair), so per-item
+     * overrides are not applied to batch creates. When batch calls are expanded and the list is
+     * non-null, each bean goes through createJobPair(JobPair) on this instead, and the result is
+     * the number of those calls that returned a non-null guid.
      */
     @Override
     public Integer createJobPairs(List<JobPair> jobPairs) throws BaseException
     {
+        if (batchCallsExpanded && jobPairs != null)
+        {
+            return createJobPairsOneByOne(jobPairs);
+        }
         return decoratedProxy.createJobPairs(jobPairs);
     }
 
